Building a DomainEntry costs more allocation and copying than it needs to. Each entry parsed from JSON fills one list and then has its contents copied into a second list inside the constructor, so the first list is thrown away at once. The copy constructor also copies element by element into a list that starts at default capacity. Config parsing goes through this for every domain entry, so the waste grows with the data. Parsing and copying should each allocate a single right-sized list. The resulting entries, their URL order and their mutability must stay as they are.

Today every constructor first creates an empty `ArrayList` and then calls `addAll` on it if the incoming list is non-empty. In `fromJson` the URL list is built first with `new ArrayList<>()`, filled in the loop, and passed to the public `DomainEntry(String, List<String>)` constructor. That constructor allocates another `ArrayList` and copies everything into it. The list built in `fromJson` is never referenced again, so each parsed entry pays for two lists and two backing arrays. The first of those arrays also starts at default capacity and may have to grow while the loop runs.

I know of two places that call `fromJson` in a loop over a JSON array, one per array element. One fills the domain map and the other fills the list of domain infos. That makes `fromJson` the hot path of config parsing. The copy constructor is smaller, but it has the same shape: an empty list, then `addAll` guarded by `CollectionUtils.isNotEmpty(domainEntry.getUrlList())`, which calls the getter twice.

For `fromJson`, the fix is to let the entry adopt the list that `fromJson` has just built instead of copying it. The fields are `final`, so the adoption has to happen in a constructor. I can't change what the public two-argument constructor does, because it promises a defensive copy and outside callers depend on that. So I want a private constructor that takes an explicit `copy` flag. The public constructor delegates to it with `true`, and `fromJson` calls it with `false`. I considered a private overload that takes `ArrayList<String>` instead of `List<String>`. Overload resolution would then quietly decide whether a list is copied or adopted, based on the static type at the call site, and that is too easy to get wrong later. A boolean spelled out at the one call site is clearer.

When `copy` is true, the private constructor keeps today's semantics. A non-empty list goes through `new ArrayList<>(urlList)`, which copies in one step into a backing array of exactly the right size. A null or empty list gives a fresh empty `ArrayList`, just as the current empty-list-plus-skipped-`addAll` path does. The entry never shares the caller's list, so the class comment's promise that copies change independently still holds. When `copy` is false, the given list is stored as is. The comment on the private constructor has to state the contract: the list must be a fresh, non-null `ArrayList` that nobody else holds.

In `fromJson` I also want the list sized up front. I compute `urlCount` once with the same `CollectionUtils.isNotEmpty(urlArray)` check that guards the loop today, falling back to zero. I then create `new ArrayList<>(urlCount)` and loop up to `urlCount`. This removes the repeated `urlArray.length()` call in the loop condition and the nested `if`. Skipped values (anything `StringUtil.isNotEmpty` rejects) leave some spare capacity. That still beats growing the array, and trimming it would mean yet another copy. With a count of zero the loop never runs, so a missing or empty `url` array still produces an empty list, and `urlArray` is never dereferenced when it is null.

The copy constructor can rely on an invariant of the class. `urlList` is `final` and is always assigned a non-null list. The public paths assign a fresh `ArrayList`, and the adopting path receives the non-null list built by `fromJson`. So the copy constructor can simply do `new ArrayList<>(domainEntry.urlList)` and drop both the emptiness check and the double getter call. An empty source yields an empty list, as before. A null source still throws a `NullPointerException`, as before while reading `domainEntry.domainId` on the first line, which matches the existing note that the source must not be null.

Here is an example. Take the JSON object with id "d1" and url array "a", "", "b". Today `fromJson` builds a default `ArrayList` holding a and b. The constructor then allocates a second `ArrayList` and copies a and b into it, and the entry holds that second list. Under the new lines, `urlCount` is 3, one `ArrayList` with capacity 3 receives a and b, and the entry holds that very list. Either way `getDomainId()` is "d1", `getUrlList()` is [a, b], and `toJson` and `toString` give the same output. If the url key is missing, both versions produce an entry with an empty list. The new version allocates a zero-capacity list and runs no loop.

Callers see no difference. One caller returns `entry.getUrlList()` directly, and that is still the entry's own mutable `ArrayList`, so writes through it still change the entry, as documented. The map-building caller keys on `getDomainId()`, which is untouched. `toJson` still writes under `KEY_ID` and `KEY_URL`, so the stored format is unchanged. The public constructor keeps its signature and copying behaviour, and only its body now delegates.

The class header comment currently says both constructors copy into an instance-owned `ArrayList`. That stays true for the two public constructors. I will reword it so that it says "public" and adds that `fromJson` hands its own freshly built list over without a second copy. The comment about skipped values inside the loop remains accurate and stays as it is.

A test should pin down four things. First, parsing "a", "", "b" yields [a, b] in that order. Second, a missing url key and an empty array both yield an empty, mutable list. Third, modifying the list passed to the public constructor after construction does not affect the entry. Fourth, an entry made with the copy constructor is independent of its source in both directions, including when the source came from `fromJson`. The last case matters most, because a source built by `fromJson` now holds an adopted list rather than a copied one.

@@ -1,8 +1,9 @@
 /*
- * Pairs an id with a list of URLs and converts the pair to and from JSON. Both constructors copy
- * the URLs into a new ArrayList owned by the instance, so a copy made with the copy constructor
- * can change independently of its source. getUrlList returns that internal list itself, so changes
- * made through it alter the entry.
+ * Pairs an id with a list of URLs and converts the pair to and from JSON. Both public constructors
+ * copy the URLs into a new ArrayList owned by the instance, so a copy made with the copy constructor
+ * can change independently of its source. fromJson builds its own list and hands it to the entry
+ * without a second copy. getUrlList returns that internal list itself, so changes made through it
+ * alter the entry.
  */
 package com.ew.intl.bean;
 
@@ -28,17 +29,27 @@
      */
     public DomainEntry(DomainEntry domainEntry) {
         this.domainId = domainEntry.domainId;
-        this.urlList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(domainEntry.getUrlList())) {
-            this.urlList.addAll(domainEntry.getUrlList());
-        }
+        // The source's list is never null, so it is copied in one step into a list of its size.
+        this.urlList = new ArrayList<>(domainEntry.urlList);
     }
 
     public DomainEntry(String domainId, List<String> urlList) {
-        this.urlList = new ArrayList<>();
+        this(domainId, urlList, true);
+    }
+
+    /**
+     * When copy is true the URLs are copied into a new ArrayList sized to them. When copy is false
+     * the given list must be a fresh, non-null ArrayList that nobody else holds; it becomes the
+     * entry's own list as it is.
+     */
+    private DomainEntry(String domainId, List<String> urlList, boolean copy) {
         this.domainId = domainId;
-        if (CollectionUtils.isNotEmpty(urlList)) {
-            this.urlList.addAll(urlList);
+        if (!copy) {
+            this.urlList = urlList;
+        } else if (CollectionUtils.isNotEmpty(urlList)) {
+            this.urlList = new ArrayList<>(urlList);
+        } else {
+            this.urlList = new ArrayList<>();
         }
     }
 
@@ -77,18 +88,19 @@
         // The id comes from JsonUtil.getString, and fromJson does not reject an entry with no id.
         String domainId = JsonUtil.getString(json, KEY_ID);
 
-        List<String> urlList = new ArrayList<>();
         JSONArray urlArray = json.optJSONArray(KEY_URL);
-        if (CollectionUtils.isNotEmpty(urlArray)) {
-            for (int i = 0; i < urlArray.length(); i++) {
-                // Values StringUtil.isNotEmpty rejects are skipped, so an array such as a, empty,
-                // b yields a two-item list a, b.
-                String url = urlArray.optString(i);
-                if (StringUtil.isNotEmpty(url)) {
-                    urlList.add(url);
-                }
+        int urlCount = CollectionUtils.isNotEmpty(urlArray) ? urlArray.length() : 0;
+        // Sized for every value in the array; skipped values only leave unused capacity.
+        List<String> urlList = new ArrayList<>(urlCount);
+        for (int i = 0; i < urlCount; i++) {
+            // Values StringUtil.isNotEmpty rejects are skipped, so an array such as a, empty,
+            // b yields a two-item list a, b.
+            String url = urlArray.optString(i);
+            if (StringUtil.isNotEmpty(url)) {
+                urlList.add(url);
             }
         }
-        return new DomainEntry(domainId, urlList);
+        // The list was built here and is held nowhere else, so the entry takes it without a copy.
+        return new DomainEntry(domainId, urlList, false);
     }
 }
